Loading another page of sale details also grows the list the calling screen handed to the adapter, and fails outright if that list is read-only. The adapter should leave the caller's list untouched, accept read-only lists, and change its rows only through addDetails.

The constructor assigns the incoming list straight to the details field, so the adapter and its caller share one object. The field starts with an empty ArrayList, but that is thrown away at once. As the field's own comment says, addDetails adds to that same object, so the caller's list grows and has to be modifiable. SaleDetailActivity passes the records of a parsed response, which means paging silently rewrites the first response's data.

Take a first page holding A and B, then addDetails with C. Today the caller's list ends up as A, B, C; with a private copy it stays A, B while the adapter holds all three. If the first page comes from Arrays.asList(A, B), adding C today throws UnsupportedOperationException, because that list has a fixed size. With the copy, C goes into the adapter's own ArrayList and the call succeeds. Sharing also works the other way: a caller that clears its list empties the adapter's data with no notification to the RecyclerView.

I prefer to fill the ArrayList that the field already creates, rather than copy inside addDetails. Copying once at construction settles ownership for the adapter's whole life, and the field can then be final. Building a new list on every page would still leave the first page shared until the second arrives. The copy is shallow, so the record objects themselves remain shared, which is enough here because the trouble lies in list membership. The comments that describe the kept list become false and need to change too.

Two consequences deserve care. A caller that alters its own list after construction and expects the rows to follow would no longer see that; the activity passes the records inline, so this is probably unused, but it should be checked. A null list now fails in the constructor instead of being stored. A test should pin that the source list keeps its size after addDetails, that a fixed-size first page accepts a second, and that order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Lists sale detail records as rows, each with an order number, a time and three bean counts. The
  * counts are rendered from HTML so each number appears colored and enlarged after its label. The
- * list given to the constructor is kept, and addDetails appends later pages to it and then
- * refreshes the whole list with notifyDataSetChanged. Creation and binding go through
+ * records given to the constructor are copied, and addDetails appends later pages to that copy
+ * and then refreshes the whole list with notifyDataSetChanged. Creation and binding go through
  * createItemViewHolder and bindDetail.
  */
 package fram.drm.byzr.com.douruimi.adapter;
@@ -24,10 +24,10 @@
 
 public class SalesDetailRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor replaces this with the caller's list. addDetails adds to that same object,
-     * so the caller's list grows too and must be modifiable.
+     * Owned by the adapter and never handed out. The constructor fills it from the caller's list
+     * and addDetails adds to it, so the caller's list never grows and may be read-only.
      */
-    private List<SaleDetailListBean> details = new ArrayList<>();
+    private final List<SaleDetailListBean> details = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,9 +43,13 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    /**
+     * Copies the first page, so later changes to the given list do not reach the rows. The record
+     * objects themselves are still shared with the caller.
+     */
     public SalesDetailRecyclerAdapter(Context context, List<SaleDetailListBean> details) {
         inflater = LayoutInflater.from(context);
-        this.details = details;
+        this.details.addAll(details);
         this.context = context;
     }
 
